The banner indicator under the pager often slides in from the wrong place. Moving forward from the fourth banner back to the first makes the cover start left of the first slot, moving backward from the first to the fourth makes it start past the last slot, and the auto-scroll wrap from the last page to the first starts it from the second slot. The first swipe after the pager opens at its starting page can also slide from the wrong side. The cover should always glide from the slot of the page that was showing to the slot of the page now showing.

The indicator animation lives in MyPagerListener.onPageSelected. It takes the cover width plus the indicator's right margin as the size of one slot, puts the end of the slide at slot position % 4, and then guesses the start. If mLastPos is less than the new position, it assumes the previous page sat one slot to the left (position % 4 - 1). Otherwise it assumes one slot to the right (position % 4 + 1). That guess is only correct when the pager moves by exactly one page and does not cross a multiple of four.

Crossing a multiple of four breaks it. With width 20 and margin 10, moving forward from 3 to 4 gives endPos 30*(4%4)=0 and startPos 30*(0-1)=-30. The cover enters from outside the row instead of coming back from slot 3 at 90. Moving backward from 4 to 3 gives endPos 90 and startPos 30*(3+1)=120, one slot past the end of a four-slot row, when it should start from 0.

Jumps of more than one page break it as well. The autoScroll runnable moves from item 3 straight to item 0. With the old code mLastPos is 3, which is not less than 0, so startPos is 30*(0+1)=30 and endPos is 0. The cover appears at slot 1 and slides to slot 0, even though slot 3 was marked a moment before.

The starting value of mLastPos is also wrong. The field begins at 0, but initPager jumps the pager to item 1000 before adding the listener, and the comment there says this is deliberate so the jump does not animate. Nothing records that the pager now sits at 1000. On the first real swipe, 1000 to 999 counts as forward because 0 < 999, so the cover slides from 30*(3-1)=60 to 90 instead of from 0 to 90.

All of these share one cause: the code rebuilds the previous slot from a direction guess, even though mLastPos already holds the previous position. The fix is to compute the start from mLastPos % 4 and the end from position % 4, with the same slot formula for both. Then forward and backward moves, wraps and multi-page jumps all follow the same rule, and the direction check goes away. With the new lines, 3 to 4 slides from 90 to 0, 4 to 3 slides from 0 to 90, and the auto-scroll wrap 3 to 0 slides from 90 to 0.

I considered starting the animation from the cover's current translationX, which would also cope with a slide cut off halfway. That couples the result to timing, though. If a slide is cancelled partway, the next one would start from a point that is not a slot. Computing both ends from positions keeps the result fully determined by mLastPos and position, which is easier to reason about and to test. To stop two slides from fighting over translationX when pages change quickly, I keep the running animator in a field and cancel it before starting the next one.

The slot arithmetic is now needed in two places: in onPageSelected for both ends of the slide, and in initPager to place the cover at the start. So I move it into a small private method of the activity that takes a pager position and returns the horizontal offset of its slot. It reads the cover width and the indicator's right margin the same way onPageSelected does today. It also normalises a negative remainder. Pager positions should never be negative, but if one were, the slot would still land inside the row instead of before it.

The count of four is spread across the file: the % 4 in onPageSelected, the limit("4") in the banner query, and the wrap at 3 in autoScroll. Together they assume a four-slot indicator showing at most four banners. I name that count once as a constant and use it in all three places. The values stay the same: the query still limits to "4", and autoScroll still wraps from 3 to 0. This only keeps the three places from drifting apart, and it stays inside the indicator fix.

initPager needs two changes. First, right after setCurrentItem(1000), mLastPos takes the pager's actual current item rather than staying at 0. I read it back with getCurrentItem instead of writing 1000 because the adapter may have fewer pages and clamp the jump. Second, the cover has to sit on that item's slot before any swipe. Its width is probably still zero at that point because layout has not run, so I post a runnable on the cover that sets translationX to the offset of mLastPos once it has been measured. When the item really is 1000, 1000 % 4 is 0 and the cover stays at 0 as before. When the jump is clamped, it lands on the correct slot instead of slot 0.

The comments have to match. The field comment on mLastPos says comparing positions tells which way the indicator slides, which is no longer true. It will say the field holds the position the cover currently marks. The comment in initPager keeps its point that the listener is added after the jump, and adds that the cover is placed directly on the shown page's slot. The worked example inside onPageSelected becomes a wrap case: 7 to 8 gives startPos 30*(7%4)=90 and endPos 0. The autoScroll comment about wrapping from 3 to 0 stays accurate because the value does not change.

Nothing outside the indicator is affected. The banner query returns the same rows, BannerAsyncTask receives the same arguments, and auto-scroll advances on the same 3000 ms schedule with the same isDragging pause. The record detail, the floating buttons and onClick are untouched. MyPagerAdapter still wraps with mBanner.length, which is a separate concern.

One edge case is when onPageSelected fires before the cover has been laid out. The width is then zero, both ends come out as margin times slot, and the slide is short but harmless. The posted placement corrects it once layout finishes. Another is a quick series of selections: each new one cancels the previous animator, so the final translationX always matches the last selected slot.

A test should drive MyPagerListener with a fixed cover width and margin and check the animator's start and end values. It should cover 3 to 4 (90 to 0), 4 to 3 (0 to 90), 3 to 0 (90 to 0), and a first swipe from the pager's initial item one step back (slot 0 to slot 3). It should also confirm that after two back-to-back selections only the second animation is still running, and that mLastPos equals getCurrentItem right after initPager.

@@ -58,6 +58,11 @@
 public class ShuangXuanPingTaiListInfoActivity extends JSHBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ShuangXuanPingTaiListInfoActivity";
+	/**
+	 * Number of slots in the banner indicator; pager positions are mapped onto them with a modulo,
+	 * and at most this many banners are loaded.
+	 */
+	private static final int INDICATOR_COUNT = 4;
 	protected ImageLoader imageLoader;
 	private LinearLayout layout_content;
 	private RelativeLayout layout_category_topbar;
@@ -66,10 +71,15 @@
 	private ViewPager mPager;
 	private ImageView mImgCover;
 	/**
-	 * Position passed to the previous onPageSelected call; comparing it with the new position
-	 * tells which way the indicator slides.
+	 * Pager position whose slot the indicator cover currently marks; set to the pager's item in
+	 * initPager and updated on every onPageSelected call, so the next slide starts from its slot.
 	 */
 	private int mLastPos;
+	/**
+	 * The slide currently moving the indicator cover; cancelled when a newer page is selected so
+	 * two animations never fight over translationX.
+	 */
+	private ObjectAnimator mCoverAnimator;
 	private ImageView img_home;
 	private ImageView img_back;
 	private TextView text_title;
@@ -207,15 +217,23 @@
 		List<Banner> mListItems = new ArrayList<>();
 		String pid = "3";
 		String lever = "4";
-		QueryBuilder<Banner> qb = new QueryBuilder<>(Banner.class).appendOrderDescBy("createtime").where(" pid=" + pid).whereAnd(" lever=" + lever).limit("4");
+		QueryBuilder<Banner> qb = new QueryBuilder<>(Banner.class).appendOrderDescBy("createtime").where(" pid=" + pid).whereAnd(" lever=" + lever).limit(String.valueOf(INDICATOR_COUNT));
 		mListItems = liteOrm.query(qb);
 		BannerAdapter mAdapter = new BannerAdapter(fm, mListItems);
 		mPager.setAdapter(mAdapter);
 		new BannerAsyncTask(mAdapter, liteOrm, pid, lever).execute();
 		// The listener is added after this jump, so the initial page change does not run the
-		// indicator animation.
+		// indicator animation; instead mLastPos records the page actually shown and the cover is
+		// placed directly on its slot once the indicator has been laid out.
 		mPager.setCurrentItem(1000);
+		mLastPos = mPager.getCurrentItem();
 		mPager.addOnPageChangeListener(new MyPagerListener());
+		mImgCover.post(new Runnable() {
+			@Override
+			public void run() {
+				mImgCover.setTranslationX(indicatorOffset(mLastPos));
+			}
+		});
 	}
 
 	/**
@@ -229,7 +247,7 @@
 			public void run() {
 				if (!isDragging) {
 					int currentItem = mPager.getCurrentItem();
-					if (currentItem == 3) {
+					if (currentItem == INDICATOR_COUNT - 1) {
 						currentItem = 0;
 					} else {
 						currentItem++;
@@ -241,6 +259,21 @@
 				mPager.postDelayed(this, 3000);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Horizontal offset of the indicator slot that marks the given pager position; each slot lies
+	 * one cover width plus the indicator's right margin further along.
+	 */
+	private int indicatorOffset(int position) {
+		int width = mImgCover.getWidth();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		int margin = params.rightMargin;
+		int slot = position % INDICATOR_COUNT;
+		if (slot < 0) {
+			slot += INDICATOR_COUNT;
+		}
+		return (width + margin) * slot;
 	}
 
 	@Override
@@ -335,20 +368,16 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the cover along a four-slot indicator; e.g. width 20 and margin 10 moving
-			// from 4 to 5 give endPos 30*(5%4)=30 and startPos 30*0=0, while moving back from 6 to
-			// 5 starts at 30*2=60.
-			int width = mImgCover.getWidth();
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-			int margin = params.rightMargin;
-			int endPos = (width + margin) * (position % 4);
-			int startPos = 0;
-			if (mLastPos < position) {
-				startPos = (width + margin) * (position % 4 - 1);
-			} else {
-				startPos = (width + margin) * (position % 4 + 1);
-			}
-			ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300).start();
+			// Slides the cover from the slot of the previously selected page to the slot of the
+			// new one; e.g. width 20 and margin 10 moving from 7 to 8 give startPos 30*(7%4)=90 and
+			// endPos 30*(8%4)=0, so wrapping and multi-page jumps start from the right slot.
+			int startPos = indicatorOffset(mLastPos);
+			int endPos = indicatorOffset(position);
+			if (mCoverAnimator != null) {
+				mCoverAnimator.cancel();
+			}
+			mCoverAnimator = ObjectAnimator.ofFloat(mImgCover, "translationX", startPos, endPos).setDuration(300);
+			mCoverAnimator.start();
 			mLastPos = position;
 		}
 		@Override
